After convertEntries has split a file-upload report's grids into two-cell rows, the instruction and ordering-transaction cursors still point into the old four-cell layout. Any cell added afterwards lands in the wrong row. For example, adding to the ordering grid again after clearing it, or adding one more instruction cell, can overwrite an existing cell or put a third cell into a row that should hold two. Cells added after conversion should continue the two-cell layout, right after the last existing cell, and no cell already in the grid should be lost or moved.

Both add methods place cells in rows of four. A row/column cursor always points at the next free cell, so row times 4 plus column equals the number of cells added. When the type is "FU" and there is at most one record, convertEntries inserts a new row after each original row that holds more than two cells and moves cells 3 and 4 into it. This halves every row in place and sets `converted`. The cursors are never touched there. After the split, row and column still describe a position in a layout that no longer exists.

Take five instruction cells a to e. Before conversion the list holds two rows, (a,b,c,d) and (e), and the cursor is row 1, column 1. Conversion turns the list into (a,b), (c,d), (e), with the cursor still at row 1, column 1. Adding f finds size 3, which is not at most 1, so no row is appended. Column 1 then writes entry2 of list index 1, and f silently replaces d. Adding g next writes entry3 of that same row, so a row in a grid that should hold only two cells now holds three. The ordering grid has the same flaw. clearOrderingTransactionEntries resets its cursor to zero but leaves `converted` true, so a later convertEntries returns early. A grid refilled after a clear stays in four-cell rows while the instruction grid is in two-cell rows.

The fix makes the cursor follow the layout the grid is actually in. Before conversion the row width is four, as today. After a successful conversion it is two. So the case for column 1 in each add method wraps the cursor to column 0 of the next row when `converted` is set, and otherwise moves to column 2 as now. Column 2 and 3 are never reached once the grid is converted, so those cases stay unchanged. convertEntries also recomputes both cursors at the end from the cell total it already used as its loop bound. The row becomes that total divided by two and the column the remainder. This keeps the invariant as row times the current row width plus column.

I considered rejecting adds after conversion, for instance by throwing, but that breaks the clear-and-refill pattern the ordering grid already supports. The report handler probably clears and refills the ordering grid per record. I also considered rerunning the split when convertEntries is called again after new adds, but the existing comment insists that only one conversion is allowed, and splitting twice would move cells that are already halved. Continuing the two-cell layout is the least surprising result, and it matches what the nested row class documents: only entry1 and entry2 are used after the split.

With the fix, the five-cell example converts to (a,b), (c,d), (e) with the cursor at row 2, column 1. Adding f finds size 3, which is greater than 2, so it writes entry2 of (e), giving (e,f), and wraps to row 3, column 0. Adding g finds size 3, which is at most 3, so it appends a row and writes g into entry1. Nothing is overwritten. With exactly four cells the conversion gives (a,b), (c,d) and the cursor row 2, column 0, so the next add appends a fresh row. With an empty grid the cursor stays at 0,0.

Clearing the ordering grid after conversion resets its cursor to 0,0. Because `converted` stays true, refilled cells now go into two-cell rows, consistent with the instruction grid. For types other than "FU", or with more than one record, `converted` is never set and the cursors are never recomputed, so both add methods behave exactly as today. convertEntries only recomputes the cursors on the path that actually splits the rows. The early return still leaves everything alone.

The cursor field comment states the invariant with a fixed factor of four, so it needs to describe the row width of the current layout instead. The comment in addInstructionEntry about cells filling entry1 to entry4 also needs to say that a converted grid wraps after entry2. The class comment and the row class comment stay true.

A test should build an "FU" report with one record, add five instruction cells, convert, add two more, and check that the list holds (a,b), (c,d), (e,f), (g) with entry3 and entry4 null everywhere. It should also convert, clear the ordering grid, add three cells and expect rows (x,y), (z). Finally, a non-"FU" report should keep four-cell rows throughout.

@@ -53,8 +53,10 @@
     private List<TwoOrFourValuesEntry> orderingTransactionEntries = new ArrayList<>();
 
     /**
-     * The instruction and ordering cursors: row times 4 plus column always equals the number of
-     * non-null cells added to that grid, and convertEntries uses that total as its loop bound.
+     * The instruction and ordering cursors: row times the row width plus column always equals the
+     * number of non-null cells added to that grid. The row width is 4 until convertEntries has
+     * split the rows and 2 afterwards. Before the split, convertEntries uses row times 4 plus
+     * column as its loop bound, and after the split it recomputes both cursors for rows of two.
      * Replacing a list through its setter does not touch these counters.
      */
     private int instructionColumn = 0;
@@ -91,7 +93,8 @@
         }
 
         // Cells fill entry1 to entry4 from left to right. Writing entry4 wraps the cursor to
-        // column 0 of the next row.
+        // column 0 of the next row. Once convertEntries has split the rows, writing entry2 wraps
+        // instead, so new cells continue the two-cell layout.
         switch (instructionColumn) {
         case 0:
             instructionEntries.get(instructionRow).entry1 = new Entry(key, value);
@@ -99,7 +102,12 @@
             break;
         case 1:
             instructionEntries.get(instructionRow).entry2 = new Entry(key, value);
-            instructionColumn++;
+            if (converted) {
+                instructionColumn = 0;
+                instructionRow++;
+            } else {
+                instructionColumn++;
+            }
             break;
         case 2:
             instructionEntries.get(instructionRow).entry3 = new Entry(key, value);
@@ -132,7 +140,12 @@
             break;
         case 1:
             orderingTransactionEntries.get(orderingTransactionRow).entry2 = new Entry(key, value);
-            orderingTransactionColumn++;
+            if (converted) {
+                orderingTransactionColumn = 0;
+                orderingTransactionRow++;
+            } else {
+                orderingTransactionColumn++;
+            }
             break;
         case 2:
             orderingTransactionEntries.get(orderingTransactionRow).entry3 = new Entry(key, value);
@@ -171,6 +184,15 @@
             orderingTransactionEntries.add(i, new TwoOrFourValuesEntry(orderingTransactionEntries.get(i - 1)));
 
         }
+        // the cursors must now point at the next free cell in rows of two entries
+        int instructionCells = instructionRow * 4 + instructionColumn;
+        instructionRow = instructionCells / 2;
+        instructionColumn = instructionCells % 2;
+
+        int orderingTransactionCells = orderingTransactionRow * 4 + orderingTransactionColumn;
+        orderingTransactionRow = orderingTransactionCells / 2;
+        orderingTransactionColumn = orderingTransactionCells % 2;
+
         //its permittible one conversion only!
         this.converted = true;
     }
